The position stored on AzpApp can be badly out of date. When any enabled provider still has a cached fix, that fix is used and no new one is ever asked for, even if it is hours old. When there is no cached fix, the single request that goes out has no end: if the provider never answers, for example GPS indoors, it stays registered for good. A cached fix should still be stored at once, but an old one should be followed by a fresh fix. A request that brings nothing should be given up after a while, and a late address lookup for an older fix must not overwrite the province and city of a newer one.

Right now the constructor walks every enabled provider, keeps the cached fix with the latest timestamp and hands it to onLocation. Only when no provider has a cached fix does it pick the network provider, or GPS if network is off, and call requestSingleUpdate with an anonymous listener on the main looper. These two paths exclude each other. Whatever getLastKnownLocation returns wins, however old it is, and the program has no way to learn that the device has moved since.

The cached fix is not the problem in itself. Storing it right away is useful, because a caller such as HomeTempFragment, which simply constructs the class and keeps the instance, gets coordinates in AzpApp with no delay. The gap is that age is never looked at. I want to keep the immediate store and add a second step: if the newest cached fix is older than a fixed limit, ask for one fresh fix as well. That fix arrives later and overwrites the stale one.

The second weakness is the single request. The listener is anonymous, so nothing can ever unregister it, and nothing limits how long the request waits. requestSingleUpdate unregisters itself only once it delivers a fix. If GPS is the chosen provider and no fix comes, the request waits for as long as the process lives. To be able to cancel it, I turn the listener into a field, hold the LocationManager in a field, and post a timeout runnable on a main-looper Handler. Both the listener callbacks and the timeout then run on the main thread, so the cleanup does not race with itself. The cleanup removes the pending timeout and calls removeUpdates with the listener. It runs when a fix arrives, when the timeout fires, and from onProviderDisabled. Once the provider it waits on is switched off, that request will not produce anything, so I drop it.

For the age check I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock values, and getTime is what the constructor already uses to rank providers, so staleness uses the same notion of time as that ranking. elapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than I want to assume. The check is strictly greater than the limit. A fix whose age is negative, because the clock was set back, counts as fresh. The worst case there is the current behaviour, so the new step can never make things worse than they are today.

I set the limit to five minutes and the timeout to thirty seconds, as named constants MAX_LOCATION_AGE_MS and REQUEST_TIMEOUT_MS. Five minutes is short enough that a city-level address in a job app is still right. It is also long enough that a device which just had a fix from another app does not start a new request every time the class is built. Thirty seconds gives the network provider plenty of time and a cold GPS a fair chance without holding the request open forever.

Here is an example. The newest cached fix is a network fix twenty minutes old, so its age is 1,200,000 ms. Today it is stored, it is geocoded, and that is the end. With the change it is still stored and geocoded at once, and because 1,200,000 is greater than 300,000, one fresh request goes out. When that fix arrives, the cleanup runs and onLocation stores the new coordinates and starts a second lookup. A cached fix two minutes old, 120,000 ms, is not over the limit, so the behaviour is exactly what it is now.

A second example: there is no cached fix, network is off and GPS is on. Today a GPS request is made and, indoors, stays registered indefinitely. With the change the same request is made. If no fix comes, the timeout fires after 30,000 ms, logs that the request timed out and unregisters the listener. The values in AzpApp stay untouched, just as they do today when nothing arrives.

Two calls to onLocation bring a new race. Each one starts its own geocoder thread, and the lookup for the stale fix can finish after the lookup for the fresh one. It would then post the old province and city over the new ones. So onLocation records the location it was handed in a volatile field, mCurrentLocation. The runnable that writes province and city first checks that its own location is still that field, by identity, and returns if it is not. Comparing timestamps would also work, but identity is exact and costs nothing. The field is volatile because it is written on the thread that constructs the object or on the main looper, and read in the runnable that AzpApp.post runs, which is probably the main thread too.

This guard has one consequence worth stating. If the lookup for the fresh fix fails or returns no address, the province and city from the stale lookup stay in place. That happens only if the stale lookup wrote its result before the fresh fix reached onLocation; if it finished later, the stale result is dropped. The coordinates are already the fresh ones either way. I accept that: a slightly old address is better than none, and onLocation already stores coordinates before geocoding so that they survive a failed lookup.

The provider choice moves unchanged into its own method: network when enabled, otherwise GPS, and no request when the chosen one is off. That method is called both when no cached fix exists and when the cached fix is stale. I considered requesting from every enabled provider at once, but that changes battery use and the order in which values land. The stated need is freshness, not a different provider policy, so I leave it as it is.

A SecurityException from requestSingleUpdate still travels up to the constructor's existing catch, because the new method is called inside that try block. The timeout is posted only after the request succeeds, so a failed request leaves nothing on the Handler. The catch comment claims that no position is stored, which is no longer always true, since a stale cached fix may already have gone through onLocation. I rewrite it to say that only the request for a further position is skipped.

Other comments become false and have to be mended too. The header says a fresh fix is asked for only when none exists. The Chinese comment in the constructor says the same. The comment above the post says nothing about the newest-fix rule. I correct all three, and the main-looper remark moves with the request code. The constructor signature, the AzpApp setters that are called and their order do not change, so `new BaiDuUtils(mContext)` compiles and behaves the same for fresh caches.

A test with a mocked LocationManager should pin down these cases. A cached fix under five minutes old leads to no request. A fix over five minutes old is stored right away and also triggers exactly one request. With no cache, removeUpdates is called once the timeout runs and when the provider is disabled. Two calls to onLocation whose lookups finish in reverse order leave the province of the second fix in AzpApp. The test also needs the only new import, android.os.Handler.

@@ -2,8 +2,10 @@
  * Fetches the device position once, at construction, and stores it on the AzpApp instance.
  * Latitude and longitude are stored right away; province and city follow from reverse geocoding on
  * a worker thread. Without a location permission or a LocationManager the constructor does
- * nothing. It prefers the newest cached fix from any enabled provider and asks for a single fresh
- * fix only when none exists; both paths end in onLocation.
+ * nothing. It uses the newest cached fix from any enabled provider right away and asks for a
+ * single fresh fix when none exists or when the cached one is older than MAX_LOCATION_AGE_MS. A
+ * pending request is dropped after REQUEST_TIMEOUT_MS or when its provider is disabled. Every fix
+ * ends in onLocation, and only the newest fix may write province and city.
  */
 package com.zalvilix.aizhaopin.common.utils;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -29,8 +32,46 @@
  */
 public class BaiDuUtils {
     private static final String TAG = "BaiDuUtils";
+    //缓存位置超过该时长则再请求一次新位置
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    //单次定位请求的超时
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     private Context mContext;
+    private LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //最近一次交给onLocation的位置，只有它的查询结果会写入省市
+    private volatile Location mCurrentLocation;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogInfo.e(TAG, "location request timed out");
+            stopUpdates();
+        }
+    };
+
+    private final LocationListener mListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopUpdates();
+            onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            //正在使用的provider被关闭，不会再有结果
+            stopUpdates();
+        }
+    };
 
     public BaiDuUtils(Context context) {
         this.mContext = context.getApplicationContext();
@@ -44,8 +85,9 @@
         if (locationManager == null) {
             return;
         }
+        mLocationManager = locationManager;
         try {
-            //先用最近一次的位置，没有时请求一次新的位置
+            //先用最近一次的位置，没有或已过期时请求一次新的位置
             Location last = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
@@ -57,43 +99,52 @@
             }
             if (last != null) {
                 onLocation(last);
-            } else {
-                // Picks the network provider when it is enabled, otherwise GPS. The next check
-                // skips the request if GPS is disabled too, which leaves the AzpApp values
-                // untouched.
-                String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Callbacks arrive on the main looper, so onLocation starts on the main thread
-                    // and moves the blocking geocoder lookup off it.
-                    locationManager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            onLocation(location);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    }, Looper.getMainLooper());
-                }
+            }
+            // A missing or stale cached fix is followed by one fresh request. A stale fix stays
+            // stored until the fresh one arrives, so callers still get a position right away.
+            if (last == null || isStale(last)) {
+                requestFreshLocation();
             }
         } catch (SecurityException e) {
             // Location calls throw SecurityException when the permission is not held; here it is
-            // only logged, and no position is stored.
+            // only logged, and no further position is requested.
             LogInfo.e(TAG, e.toString());
         }
     }
 
+    /**
+     * 请求一次新位置：network可用时用network，否则用GPS，两者都关闭时不请求
+     */
+    private void requestFreshLocation() {
+        // Picks the network provider when it is enabled, otherwise GPS. The next check skips the
+        // request if GPS is disabled too, which leaves the AzpApp values untouched.
+        String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (!mLocationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        // Callbacks arrive on the main looper, so onLocation starts on the main thread and moves
+        // the blocking geocoder lookup off it.
+        mLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+        // Without a result the request would stay registered; the timeout drops it.
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待中的定位请求和超时，只在主线程调用
+     */
+    private void stopUpdates() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLocationManager.removeUpdates(mListener);
+    }
+
+    // A fix whose time lies ahead of the current clock counts as fresh.
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
     private void onLocation(final Location location) {
+        mCurrentLocation = location;
         // Coordinates are saved before geocoding, so they are kept even when the address lookup is
         // skipped or fails.
         AzpApp.getInstance().setLatitude(location.getLatitude());
@@ -116,10 +167,15 @@
                     }
                     final Address address = addresses.get(0);
                     // Province and city are written through AzpApp.post rather than directly from
-                    // this worker thread. An address with no admin area or locality stores null.
+                    // this worker thread, and only while this fix is still the newest one. An
+                    // address with no admin area or locality stores null.
                     AzpApp.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            //已有更新的位置，由它的查询结果写入省市
+                            if (location != mCurrentLocation) {
+                                return;
+                            }
                             AzpApp.getInstance().setProvince(address.getAdminArea());
                             AzpApp.getInstance().setCity(address.getLocality());
                         }
